The saved-cloth grid loads each cell's details with its own request. When that request fails, or the server answers with anything other than success, the cell silently stays empty: no picture, no title, no price. It looks the same as a cell that is still loading, and the user cannot fix it except by scrolling away and back. Each cell should say when it is loading. A cell whose request failed should say so and let the user tap it to try again. Tapping an ordinary cell must still open it as before.

Today getView cancels the holder's earlier GetClothTask, tells ImageLoader to drop any pending image for the recycled ImageView, and blanks the image, name and price. It hides the price unit. Then, for a non-null relation, it starts a new task with relation.id. When the task finishes, onPostExecute binds only if the wrapper is non-null and success == 1. Every other outcome does nothing at all. A cell whose request failed therefore keeps exactly the cleared state that getView put there, and nothing ever changes it again.

That is the gap. Nothing distinguishes "still waiting" from "gave up". The only way to get a new request for that position is for the grid to call getView for it again, which in practice means scrolling it off screen and back. If the connection drops briefly while the list is shown, a whole screen of cells can end up permanently blank.

Here is a concrete example. Take a relation whose id is "A1", and say the request returns a null wrapper. Under the present lines, the cell shows an empty goodsName, an empty goodsPrice, no image and an invisible priceUnit. It stays that way indefinitely. Under the new lines, the cell first shows "加载中..." in goodsName while the request runs. When the null wrapper arrives, goodsName changes to "加载失败，点击重试". Tapping either the image or that text starts a fresh request for "A1", and the cell returns to the loading hint.

Retrying needs the cell to know which relation it currently represents. Today that is only a local in getView. I am giving ViewHolder a relation field, which getView sets on every bind. The retry then always uses whatever the recycled view shows now, never the id it held when the failure happened. I considered capturing the id in the click listener. That would be wrong once the view is recycled: a stale listener could load the previous row's cloth into the new row. Reading the holder at click time avoids this.

The cancel, clear and start sequence is currently inline in getView, and a retry must do exactly the same thing. So I am moving it into one method, startLoading, and calling it from both getView and the retry click. The existing explanations of cancel(false), onCancelled and cancelDisplayTask go along with it unchanged, because the behaviour they describe is unchanged. The condition for starting a request stays "the relation is non-null". A relation with a null id still issues a request as it does today, instead of quietly changing to no request.

The retry must not take over the grid's own item clicks. Setting an OnClickListener on convertView itself would swallow the AdapterView's item click for that cell, and callers probably rely on that to open a relation. Instead I put the listener on goodsImage and goodsName, and only while the cell is in the failed state. View.setOnClickListener marks a view clickable even when passed null. So when retry is switched off I remove the listener and also call setClickable(false) explicitly. Otherwise a once-failed, now-recycled cell would keep two child views that eat taps meant for the item. This assumes the layout does not make those two views clickable on purpose, which is probably the case for a plain image and title in a grid cell.

The listener also checks that viewHolder.task is null before restarting. A double tap therefore cannot start two overlapping requests for one cell. Even so, startLoading would cancel the first request anyway, so the check is only a cheap extra safeguard.

For that check to mean anything, task has to return to null once a request completes. Today it is only cleared by the next getView. In onPostExecute I now compare mHolder.task with this before doing anything. If they differ, the cell has moved on and the result is dropped. If they match, I clear the field and then either bind or show the failure state. With cancel(false), AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so the identity check rarely matters. It makes the rule local and obvious, though, and it is what lets the ViewHolder comment ("or null if there is none") become literally true.

The loading hint creates one new obligation. bindViewData with a null cloth used to leave the cell as getView left it, which was blank. Now getView leaves "加载中..." in goodsName. A success response whose obj is null would therefore show "loading" forever. So bindViewData gets an else branch that clears goodsName, which keeps the documented "null cloth leaves the cell blank" result. I am deliberately not treating success with a null obj as a failure: the server did answer, and retrying would most likely give the same answer. Example: a relation "B7" whose wrapper has success == 1 and obj null shows an empty cell under both the present lines and the new ones, with "加载中..." visible only while waiting.

On a successful bind, the retry listener is already off, because startLoading switched it off before the request began. bindViewData overwrites goodsName with the title line, so no failure or loading text is left behind. The price branches in bindViewData are untouched. A numeric price still shows at 14 sp with the unit visible, and "价格面议" still shows at 12 sp with the unit invisible.

For a null relation, startLoading clears the cell and disables retry, and does not show the loading text or start a task. That matches today's blank cell for such a position.

The two hint strings go into private constants next to mData, written in Chinese like the file's other user-facing texts. They are private, so nothing outside depends on them. setData, appendData, getItem and the public constructor keep their signatures and behaviour. The class header comment gets a sentence about the loading and failure hints, so it still describes the flow accurately.

A test should pin down several things. First, a failed or non-success wrapper leaves goodsName at the failure text with goodsImage and goodsName clickable. Second, clicking either one issues a request for the holder's current relation id, not a stale one, and shows the loading text. Third, a successful bind or a rebind to another row makes both views non-clickable again. Fourth, a late onPostExecute from a replaced task changes nothing. Fifth, success with a null obj ends with an empty goodsName rather than the loading hint.

@@ -4,7 +4,8 @@
  * GetClothTask for the relation's id. The task calls Api.getClothInfo off the main thread and, on
  * success, bindViewData draws the image, title and price into the holder the task was given. The
  * holder remembers its pending task so that the next bind of the same recycled view can cancel it
- * before starting another.
+ * before starting another. While a request runs the title shows a loading hint; if it fails the
+ * title shows a failure hint and tapping the image or that hint requests the cell's cloth again.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -33,6 +34,10 @@
     private LayoutInflater mInflater;
     private List<UserClothRelation> mData = new ArrayList<UserClothRelation>();
 
+    // 加载中和加载失败时在货号位置显示的提示
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     public CollectionRelationAdapter(Context context) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +84,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserClothRelation relation = (UserClothRelation) getItem(position);
+        // The holder always refers to the relation of the row it currently shows, so a later
+        // retry loads this row and not one the view showed before being recycled.
+        viewHolder.relation = (UserClothRelation) getItem(position);
+        startLoading(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Cancels the cell's earlier request and clears the cell. For a non-null relation it then
+     * starts one request, with the loading hint in place of the title. Its result is bound to
+     * this holder when it arrives. Used by getView and by the retry after a failure.
+     */
+    private void startLoading(ViewHolder viewHolder) {
         // cancel(false) does not interrupt a request already running. AsyncTask then calls
         // onCancelled instead of onPostExecute, so the old result is not drawn over the new row.
         if (viewHolder.task != null) {
@@ -92,23 +109,56 @@
         viewHolder.goodsName.setText("");
         viewHolder.goodsPrice.setText("");
         viewHolder.priceUnit.setVisibility(View.INVISIBLE);
-        // Every getView call first cancels the row's earlier request and clears the cell. For a
-        // non-null relation it then starts one request. Its result is bound to the holder of this
-        // row view when it arrives.
+        setRetryEnabled(viewHolder, false);
+        UserClothRelation relation = viewHolder.relation;
         if (relation != null) {
             String clothId = relation.id;
 
             // 异步加载布料详情后再绑定视图
+            viewHolder.goodsName.setText(TEXT_LOADING);
             GetClothTask task = new GetClothTask(viewHolder);
             viewHolder.task = task;
             // ids[0] in doInBackground is this clothId.
             task.execute(clothId);
         }
-        return convertView;
-    }
-
-    /**
-     * Runs on the main thread from onPostExecute. A null cloth leaves the cleared cell blank.
+    }
+
+    /**
+     * Shows the failure hint in place of the title and lets a tap on the image or the hint
+     * request the cell's cloth again.
+     */
+    private void showLoadFailed(ViewHolder viewHolder) {
+        viewHolder.goodsName.setText(TEXT_LOAD_FAILED);
+        setRetryEnabled(viewHolder, true);
+    }
+
+    /**
+     * Turns the tap-to-retry on the image and title on or off. When off, both views are made
+     * non-clickable again so that taps reach the grid's own item click.
+     */
+    private void setRetryEnabled(final ViewHolder viewHolder, boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 按格子当前对应的关系重新请求；已有请求在进行时不重复发起
+                    if (viewHolder.task == null) {
+                        startLoading(viewHolder);
+                    }
+                }
+            };
+        }
+        viewHolder.goodsImage.setOnClickListener(listener);
+        viewHolder.goodsName.setOnClickListener(listener);
+        // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+        viewHolder.goodsImage.setClickable(enabled);
+        viewHolder.goodsName.setClickable(enabled);
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. A null cloth leaves the cleared cell blank,
+     * with the loading hint removed.
      */
     private void bindViewData(ClothDetail cloth, ViewHolder viewHolder) {
         if (cloth != null) {
@@ -131,6 +181,8 @@
                 viewHolder.goodsPrice.setText("价格面议");
                 viewHolder.priceUnit.setVisibility(View.INVISIBLE);//隐藏，占位
             }
+        } else {
+            viewHolder.goodsName.setText("");
         }
     }
 
@@ -141,6 +193,10 @@
         TextView priceUnit;
         TextView goodsDistance;
         /**
+         * The relation of the row this cell currently shows, or null for a null item.
+         */
+        UserClothRelation relation;
+        /**
          * The request currently loading data for this cell, or null if there is none.
          */
         GetClothTask task;
@@ -174,10 +230,17 @@
 
         @Override
         protected void onPostExecute(ObjectWrapper<ClothDetail> wrapper) {
-            // Binds only when success == 1. A null wrapper or any other value leaves the cell
-            // blank.
+            // A result for a cell that has since started another request is dropped.
+            if (mHolder.task != this) {
+                return;
+            }
+            mHolder.task = null;
+            // Binds only when success == 1. A null wrapper or any other value shows the failure
+            // hint, and tapping the image or the hint starts the request again.
             if (wrapper != null && wrapper.success == 1) {
                 bindViewData(wrapper.obj, mHolder);
+            } else {
+                showLoadFailed(mHolder);
             }
             super.onPostExecute(wrapper);
         }
